Retrying a failed recording upload only works if the page rebuilds the full upload request itself. The entry the page receives for a finished recording holds only the key, status, thumb, url and local path, not the bucket, credentials or upload event. So handing that same entry back to retryUploadAudio, the natural thing to do, queues an upload with no upload settings. A page that builds a fresh request may also use a different key than the one it was told about. A retry should repeat the original upload, with the same key and settings, for any recording queued earlier in this process.

Today a finished recording reaches handlerStartRecord, which builds two JSON objects. uploadParams carries upload_event, bucket, username, password, key and filepath, and goes to the widget. resultParams carries key, status "uploading", empty thumb and url, and filepath, and goes to the page through takeAudioComplete. Only the path survives past that call: queuedPaths.add(result.getPath()) records it in a static synchronized set, and nothing else is kept.

retryUploadAudio then checks that the filepath in its args is in that set and passes the args object itself to addQueue. The membership check is the only thing the retry takes from the original attempt. Everything the widget needs to upload has to come from the page. But the page was never given the bucket, the username, the password or the upload event. It only got resultParams.

Take a concrete case. The page receives {key: "20240101/abc.mp3", status: "uploading", thumb: "", url: "", filepath: "/x/a.mp3"}. After an error it calls retryUploadAudio with exactly that object. The path is in queuedPaths, so the check passes, and the widget is handed an object with no bucket, username, password or upload_event. That upload can only fail. The alternative is for the page to hold its own copy of the credentials and rebuild the whole request. In that case nothing ties the key it sends to the key it was first told about, so the uploadComplete callbacks for the retry may carry a key the page has never seen.

The information needed for a correct retry already exists at the moment handlerStartRecord runs: uploadParams is exactly the request that should be repeated. So the fix is to remember that object, not just the path. I replace the set with a static synchronized map from local path to upload parameters. retryUploadAudio uses the filepath from its args only as a lookup key and queues the stored parameters. An unknown or empty filepath finds nothing and returns null, just as the membership check does now, so the gate keeps its present meaning: only recordings queued earlier in this process can be retried.

I could also merge the page's args over the stored parameters so the page can change individual fields. I decide against it. The page has no reason to change the bucket or key of an existing recording, and letting it do so brings back the key mismatch this change exists to remove. A page that today sends a complete request still gets its retry. The stored parameters are the ones that recording was first uploaded with, so the result is the same request, now with the original key and upload event instead of whatever the page put together.

I store a copy, new JSONObject(uploadParams.toString()), rather than the object handed to the widget. The widget probably keeps its queued object while it works, and I do not want anything it does to that object to leak into a later retry. The copy is made inside the existing try block, so a JSONException there is handled like the others in that method: nothing is reported and no upload starts. The put also stays before addQueue and takeAudioComplete, as the add does now, so the page can never receive a path that a retry would reject.

Other things have to follow. Set and HashSet are no longer used, so their imports give way to Map and HashMap. The field's doc comment now describes what is stored and why. The comment above the add in handlerStartRecord says storing the path is what lets retryUploadAudio accept it later. It becomes a statement about storing the parameters under that path. The file header says retryUploadAudio uploads again only paths queued earlier in this process. That stays true, but it should also say that the retry reuses the original parameters.

Some things stay the same. The map only grows, as the set did, because the success callback gets a key and url but no path, and I do not want to assume which of those the widget's key actually is. Recording paths are probably unique per recording, so two recordings should not overwrite each other's entry. If the same path did come back, the newer parameters would win, and that is the right request to retry. The page's resultParams is unchanged, and so are the "pickPhoto" and "uploadComplete" events and the mapping in onUpyUploadSuccess.

A test should pin down three cases. First, after a recording is handled, retryUploadAudio called with only {filepath: "/x/a.mp3"} queues an object whose bucket, username, password, upload_event and key equal those built in handlerStartRecord. Second, retrying with the full resultParams object, whose key matches, yields the same queued parameters. Third, a filepath never queued, and an empty filepath, start no widget. It is also worth checking that a second retry of the same path still sends the original key.

With the new lines, the earlier example retry queues {upload_event, bucket, username, password, key: "20240101/abc.mp3", filepath: "/x/a.mp3"}. Any uploadComplete that follows refers to the same recording the page already shows as uploading.

@@ -3,7 +3,8 @@
  * beginRecord sets up the shared RecordManager once and starts it; stopRecord stops it, and the
  * recorder's result listener hands the file to handlerStartRecord, which queues the upload, tells
  * the page the file is "uploading" and starts the widget. Upload success and error return as
- * "uploadComplete", and retryUploadAudio uploads again only paths queued earlier in this process.
+ * "uploadComplete", and retryUploadAudio uploads again only paths queued earlier in this process,
+ * reusing the upload parameters that were queued for that path the first time.
  */
 package com.dalleno.tatus.components.bridge;
 
@@ -21,8 +22,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -30,10 +31,11 @@
 
 public class BridgeRecord extends BaseBridge implements  UploadUpyWidget.onUpyCompleteListener{
     /**
-     * Paths of recordings queued for upload in this process, shared by all instances; this class
-     * only adds to it.
+     * Upload parameters of recordings queued for upload in this process, keyed by local path and
+     * shared by all instances; this class only adds to it. A retry reuses the stored parameters,
+     * so it uploads under the same key with the same upload settings as the first attempt.
      */
-    private static final Set<String> queuedPaths = Collections.synchronizedSet(new HashSet<>());
+    private static final Map<String, JSONObject> queuedUploads = Collections.synchronizedMap(new HashMap<>());
     private RecordManager recordManager;
     public BridgeRecord(Activity activity, JavascriptBridge bridge) {
         super(activity,bridge);
@@ -66,11 +68,15 @@
             return null;
         });
         bridge.addJavaMethod("retryUploadAudio",args ->{
-            if(!queuedPaths.contains(JsonHelper.getString(args,"filepath",""))){
+            // Only the filepath of the page's entry is read; everything else comes from the
+            // parameters stored when the recording was first queued, since the entry the page
+            // received carries no upload settings.
+            JSONObject uploadParams = queuedUploads.get(JsonHelper.getString(args,"filepath",""));
+            if(uploadParams == null){
                 return null;
             }
             UploadUpyWidget upyWidget = new UploadUpyWidget();
-            upyWidget.addQueue(args);
+            upyWidget.addQueue(uploadParams);
             upyWidget.setOnUpyCompleteListener(that);
             upyWidget.start();
             return null;
@@ -115,9 +121,10 @@
                     .put("thumb","")
                     .put("url","")
                     .put("filepath",result.getPath());
-            // The entry sent to the page has no content field, only key and local path; recording
-            // the path here is what lets retryUploadAudio accept it later.
-            queuedPaths.add(result.getPath());
+            // The entry sent to the page has no content field and no upload settings, only key
+            // and local path; storing a copy of the upload parameters under that path is what
+            // lets retryUploadAudio accept it later and repeat the same upload.
+            queuedUploads.put(result.getPath(), new JSONObject(uploadParams.toString()));
             upyWidget.addQueue(uploadParams);
             //获取到了文件路径
             this.takeAudioComplete(takeEvent,resultParams);
